When the phone field's error text contains line breaks, the whole text is shown as one block with a single dot centred against its full height. Two problems then look like one, and the dot points at neither. A single long message that wraps has the same flaw, because its dot drifts away from the first line. Show each non-blank line of the error text as its own entry with its own dot, placed beside that entry's first line. Blank lines should take up no space. A short single-line error should look as it does now, and nothing should appear when there is no error to show.

The error part of the content treats errorText as one opaque message. Once showError is true and the text is neither null nor blank, it emits one Row with Alignment.CenterVertically, which holds a 6.dp dot and a Text with the full string. That works for a short sentence. It does not work for a string with line breaks, which the type String? allows and which is a natural way to report more than one problem with a number.

Take showError = true and errorText = "Too short\nUnknown country code". Today this gives one Row with one dot, and the dot is centred against both lines, so it sits around the boundary between them. With "Too short\n" the Text probably reserves an empty second line, and the dot lands below the only visible words. With the new code the first string gives two rows with the messages "Too short" and "Unknown country code", and the second string gives one row with "Too short".

I split in a small private function, errorMessages, which returns an empty list when showError is false and otherwise keeps the non-blank lines of errorText. This also covers the existing rules for missing text. A null becomes an empty string through orEmpty, its only line is blank, and the list is empty. A text of only spaces ends the same way. I deliberately do not trim the lines, because a single message with leading spaces is passed to Text untouched today, and trimming is a separate decision. lineSequence also accepts Windows line endings, so a message does not keep a stray carriage return.

The other option is to change the constructor to take a list of messages. That would state the intent more directly, but errorText is a public property and a constructor parameter, so every caller would have to change. Splitting the existing string keeps the signature as it is, and a caller with a single-line message does not need to know about it. The visible difference for callers is that a line break now separates messages instead of only breaking the line, so the KDoc should say so.

The rows go into one Column rather than straight into the surrounding layout. The present code emits the field and at most one Row side by side into whatever parent the caller provides. Emitting several rows there would make their placement depend even more on that parent, and a parent with its own spacing would push the messages apart. With the Column, the parent still receives one element for the error part. The Column carries the smallSpacing top padding that the Row has now, and Arrangement.spacedBy puts the same smallSpacing between entries.

Splitting alone does not fix the dot, since one message can still wrap on a narrow screen, and in a list a dot in the middle of a wrapped entry is confusing. Alignment.Top alone is not enough either, because a 6.dp dot would then stick to the upper edge of the text. I want the vertical centre of the first line, and I can get it from what the Text already reports. The distance between FirstBaseline and LastBaseline is the height taken by the additional lines. Subtracting it from the measured height leaves the height of one line, and half of that is the centre I need. alignBy lets the dot and the text meet at that point.

Some assumed numbers show the effect, with one pixel per dp. A message that wraps to three lines of 16 pixels is 48 pixels high, with baselines at, say, 12 and 44. Today the dot starts at (48 - 6) / 2 = 21 pixels from the top. With the new alignment the text's centre is (48 - 32) / 2 = 8, the dot's own centre is 3, and the dot starts at 5. For a single line of 16 pixels both baselines are equal, so the centre is again 8 and the dot starts at 5, which is also what CenterVertically gives. Integer division can move the dot by a pixel for odd heights, which I accept.

The local variable named text, which shadows the text property holding the field's value, also disappears. The row takes its string as a parameter called message, so the two can no longer be confused. The colours, the text style and the start padding between dot and message keep their present sources. The comments that speak of a single error row need to follow the new behaviour.

A Compose UI test should pin down the split: two messages with an empty line between them produce two separate text nodes, a trailing line break produces one, and null, blank text or showError = false produce none. A second test can constrain the width so that a message wraps, then compare the position of the dot with that of a one-line message. The dot has no test tag, so that check probably has to rely on a screenshot.

@@ -1,7 +1,7 @@
 /*
  * Lays out the phone number field with the layout direction forced to left to right. Only when
- * showError is true and errorText is neither null nor blank does it add a row with a small
- * error-coloured dot and the message. The field's inputs pass straight through to
+ * showError is true and errorText is neither null nor blank does it add one row for each non-blank
+ * line of it, with a small error-coloured dot. The field's inputs pass straight through to
  * CountryCodePrefix, which is built and invoked anew on every run of the content.
  */
 package app.ui.controls
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,8 @@
 import app.theme.AppDimens
 
 /**
- * Shows the phone field and, under it, an optional error line. text and onValueChange become the
- * field's text and change callback.
+ * Shows the phone field and, while showError is true, one row under it for each non-blank line of
+ * errorText. text and onValueChange become the field's text and change callback.
  */
 class ErrorMessage(
     val showError: Boolean,
@@ -46,7 +49,7 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         // If the low two bits of changed equal 2 and the composer is skipping, neither the field
-        // nor the error row is recomposed.
+        // nor the error rows are recomposed.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -56,28 +59,12 @@
             // The phone field is always laid out left to right
             val layoutDirection = LocalLayoutDirection provides LayoutDirection.Ltr
             CompositionLocalProvider(layoutDirection) { CountryCodePrefix(shape, borderColor, text, onValueChange)(currentComposer, 0) }
-            if (showError) {
-                // This local text shadows the text property, so from here on it is the error
-                // message, not the field value.
-                val text = errorText
-                // A message of only spaces counts as missing, so showError alone does not produce
-                // an empty error row.
-                if (text != null && !text.isBlank()) {
-                    val smallSpacing = AppDimens.smallSpacing
-                    val companion = Modifier
-                    val topPadded = companion.padding(top = smallSpacing)
-                    val centerVertically = Alignment.CenterVertically
-                    Row(topPadded, Arrangement.Start, centerVertically) {
-                    // Small dot in front of the message
-                    Box(
-                        companion.size(6.dp).clip(CircleShape).background(AppColors.current.error, RectangleShape)
-                    )
-                    val textStyle = MaterialTheme.typography.bodySmall
-                    val messageColor = AppColors.current.errorTextColor
-                    // The start padding puts smallSpacing between the dot and the message.
-                    val textModifier = companion.padding(start = smallSpacing)
-                    Text(text, textModifier, messageColor, style = textStyle)
-                    }
+            val messages = errorMessages()
+            if (messages.isNotEmpty()) {
+                val smallSpacing = AppDimens.smallSpacing
+                // A single Column, so the parent lays out the messages as one element.
+                Column(Modifier.padding(top = smallSpacing), Arrangement.spacedBy(smallSpacing)) {
+                    messages.forEach { message -> ErrorRow(message) }
                 }
             }
             }
@@ -85,4 +72,30 @@
             (content as (Composer, Int) -> Unit).invoke(composer, 1)
         }
     }
+
+    // A line of only spaces counts as missing, so showError alone does not produce an empty row.
+    private fun errorMessages(): List<String> {
+        if (!showError) return emptyList()
+        return errorText.orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+    }
+
+    @Composable
+    private fun ErrorRow(message: String) {
+        Row(Modifier, Arrangement.Start, Alignment.Top) {
+            // Small dot in front of the message, centred on the message's first line
+            val dotModifier = Modifier.alignBy { it.measuredHeight / 2 }
+            Box(
+                dotModifier.size(6.dp).clip(CircleShape).background(AppColors.current.error, RectangleShape)
+            )
+            val textStyle = MaterialTheme.typography.bodySmall
+            val messageColor = AppColors.current.errorTextColor
+            // The start padding puts smallSpacing between the dot and the message.
+            val textModifier = Modifier.padding(start = AppDimens.smallSpacing).alignBy {
+                // Without the span between the baselines, the height of one line remains.
+                val wrappedHeight = it[LastBaseline] - it[FirstBaseline]
+                (it.measuredHeight - wrappedHeight) / 2
+            }
+            Text(message, textModifier, messageColor, style = textStyle)
+        }
+    }
 }
